Writing a Double or Float through setCellValue changes the number format of the style object the cell already has. Cells almost always share a style, usually the workbook default, so one decimal value silently gives the two-decimal format to every other cell on that style, including cells written earlier or later and cells the caller styled on purpose.

A decimal value should get its two-decimal display without changing how any other cell is formatted. Exported sheets with many decimal cells must also not use up the workbook's limited supply of cell styles.

Today the Double and Float branch of setCellValue stores the number and then takes whatever cell.getCellStyle() returns. It falls back to wb.createCellStyle() only when that is null, sets the DATAFORMAT_FLOAT format on it, and assigns it back to the cell. The comment there already admits the consequence: the format goes onto the cell's current style object, so every cell sharing that style shows it too. In POI a fresh cell is not without a style. It points at the workbook's default style, so the null branch is practically never taken and the format lands on the shared default.

Here is what that means for a typical export. The service writes an Integer 3 into A1 and a Double 1.5 into B1, both on fresh cells. Under the present lines B1's style is the default, and its data format becomes the float format. From then on every cell that still uses the default carries that format. That includes A1, any numeric cell a caller writes later, and any cell not yet touched. If a caller has given a row a shared header or body style and then writes a decimal into one of its cells, the whole row's style is altered. None of this is asked for, and it depends on write order in ways a caller cannot see.

The obvious local fix is to always call wb.createCellStyle() for the decimal cell, copy the old style into it, and set the format. That keeps other cells clean. But it creates one style per decimal cell. HSSF workbooks have a hard cap of about four thousand cell styles, and a sheet of monetary figures passes that quickly. XSSF has no such cap but bloats the styles table the same way. So the derived style has to be shared among all decimal cells that started from the same base style.

I want one derived style per base style per workbook. I will keep a static map from Workbook to a small map from the base style's index to the derived style's index. Using a WeakHashMap keyed by the workbook means the entry disappears once the workbook is no longer referenced. This matters because the util is static and workbooks are created per export. I deliberately store style indices as Short, not CellStyle objects. A POI style object holds references back into its workbook's internals, and a value that reaches its own weak key would keep the entry alive forever. When the derived style is needed again, wb.getCellStyleAt with the stored short index retrieves it. Passing a short also works whichever integer width the POI version declares for that parameter.

Another option the code suggests is to scan every existing style in the workbook for one equal to the base plus the float format. That needs a field-by-field comparison of fonts, borders, fills and alignment, and POI does not offer that uniformly across the two formats. The index map is simpler and exact. It reuses only styles this class itself derived.

The new private helper takes the workbook and the cell's current style. It resolves the float format through wb.createDataFormat(), which also returns the existing index when the format string is already registered. If the base style already has that data format, the helper returns the base unchanged. This covers writing a second decimal into a cell that already got a derived style, and a caller who chose that format on purpose. It avoids deriving a style from a derived one. Otherwise it looks up the base index in the workbook's map. On a miss it creates a style, calls cloneStyleFrom(base), sets the float format and records the new index. Access to the static map is synchronized on the map, since separate exports may run on separate threads even though each workbook is presumably used by one thread. The null fallback stays for safety. A null style gets a fresh plain style with the float format, which is what the old code did in that case, and it is not recorded because there is no base index to key on.

With the new lines, the example goes like this. Writing 1.5 into B1 leaves the default style untouched. It creates one derived style, say at the next free index, whose only difference is the data format, and B1 uses it. A1 and every other default-styled cell keep their old format. Writing 2.25 into C1, also on the default style, finds the recorded index and reuses the same derived style, so ten thousand decimal cells on the default cost exactly one extra style. A decimal written into a cell with a caller's header style gets a second derived style cloned from that header style. It keeps the header's font and borders and only adds the number format, while the other header cells stay as they were.

Nothing else in the method changes. Strings, Integers, Longs, Dates and Booleans are written exactly as before, and the stored numeric value of a Double or Float still goes through toString, so 1.1f still stores 1.1. Decimal cells still end up with the DATAFORMAT_FLOAT format, so sheets look the same to their readers. The only visible difference is that other cells no longer inherit it. The public signatures of setCellValue and the row, cell, sheet and workbook helpers stay as they are, so the calls made from SheetVO and ExcelService compile and behave as before, apart from the fix. The comment on the float branch that described the sharing becomes false and is replaced. The file's header comment gains a sentence stating that number formatting never alters a style shared with other cells.

I need three new java.util imports, Map, HashMap and WeakHashMap. DataFormat stays imported and is used inside the helper. CellStyle.getIndex and cloneStyleFrom are part of the POI interfaces already imported.

A test should write a Double into one fresh cell and check that the default style's data format is unchanged afterwards. It should check that the decimal cell shows the float format. It should check that a second decimal cell on the same base style ends up with the identical style index, and that the workbook's style count grows by exactly one. Another case should give two cells a shared custom style, write a Double into one, and check that the other keeps its original format while the decimal cell keeps the custom font. Rewriting a decimal into an already-derived cell must not create another style.

@@ -1,7 +1,8 @@
 /*
  * Builds workbooks for writing: createBlankWorkBook picks the format from an ExcelVO suffix,
  * createBlankSheet adds a sheet, the row and cell helpers locate targets, and setCellValue writes
- * a Java value with a type-dependent cell type and style.
+ * a Java value with a type-dependent cell type and style. Number formatting for decimal values is
+ * applied through a style derived per workbook, so styles shared with other cells are never altered.
  */
 package com.garvatia.acrm.commons.document;
 
@@ -11,6 +12,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -23,6 +27,11 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class ExcelWriteUtil {
+	
+	// Per workbook, maps the index of a cell's original style to the index of the style derived
+	// from it with the two-decimal format. Indices rather than style objects are kept so that the
+	// weakly held workbook is not kept alive by its own values.
+	private static final Map<Workbook, Map<Short, Short>> FLOAT_STYLES = new WeakHashMap<Workbook, Map<Short, Short>>();
 	
 	public static Workbook createBlankWorkBook(ExcelVO excelVo){
 		// Rejects a null or invalid ExcelVO, meaning a blank path or suffix, before any workbook
@@ -87,16 +96,9 @@
 			// Going through toString keeps a Float's short decimal form: 1.1f is stored as 1.1
 			// rather than 1.100000023841858.
 			cell.setCellValue(Double.valueOf(cellValue.toString()));
-		    CellStyle style =cell.getCellStyle();
-		    
-		    if (style ==null){
-		        style =wb.createCellStyle();
-		    }
-		    DataFormat dataformat = wb.createDataFormat();
-		    // The two-decimal format is set on the cell's current style object, so every other
-		    // cell sharing that style shows it too.
-		    style.setDataFormat(dataformat.getFormat(ExcelConstants.DATAFORMAT_FLOAT));
-		    cell.setCellStyle(style);
+		    // The two-decimal format goes on a style derived from the cell's current one, so cells
+		    // that shared the old style keep their own format.
+		    cell.setCellStyle(getFloatStyle(wb, cell.getCellStyle()));
 		}else if(cellValue instanceof Date){
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// Dates are stored as text in this pattern, not as date serial numbers.
@@ -107,4 +109,35 @@
 			cell.setCellValue((Boolean)cellValue);
 		}
 	}
+	
+	private static CellStyle getFloatStyle(Workbook wb, CellStyle baseStyle){
+		DataFormat dataformat = wb.createDataFormat();
+		short floatFormat = dataformat.getFormat(ExcelConstants.DATAFORMAT_FLOAT);
+		if(baseStyle == null){
+			CellStyle style = wb.createCellStyle();
+			style.setDataFormat(floatFormat);
+			return style;
+		}
+		// A style that already shows two decimals, including one derived here earlier, is kept.
+		if(baseStyle.getDataFormat() == floatFormat){
+			return baseStyle;
+		}
+		Short baseIndex = Short.valueOf(baseStyle.getIndex());
+		synchronized(FLOAT_STYLES){
+			Map<Short, Short> derived = FLOAT_STYLES.get(wb);
+			if(derived == null){
+				derived = new HashMap<Short, Short>();
+				FLOAT_STYLES.put(wb, derived);
+			}
+			Short floatIndex = derived.get(baseIndex);
+			if(floatIndex != null){
+				return wb.getCellStyleAt(floatIndex.shortValue());
+			}
+			CellStyle floatStyle = wb.createCellStyle();
+			floatStyle.cloneStyleFrom(baseStyle);
+			floatStyle.setDataFormat(floatFormat);
+			derived.put(baseIndex, Short.valueOf(floatStyle.getIndex()));
+			return floatStyle;
+		}
+	}
 }
